The two reconciliation tests build the same scaffolding by hand. Each runs a handler once with a JSON range and once with null, sets up an argument captor, verifies two calls and pulls the dates out by index. The loop over the third-party handlers also has to remember to replace its captor on every pass. Separately, the ReturnT code checks are spelled out in full each time, and only some of them name the handler when they fail. Make these patterns shared so each test states only what differs. No check may become weaker.

The test class checks two things for each job handler it runs: the ReturnT code, and what reached the mocked services. Two patterns repeat with small variations across the test methods.

The first pattern is the code check. callsWithoutArguments writes assertEquals(ReturnT.SUCCESS_CODE, run(call.getKey(), "p"), call.getKey()) and passes the handler name as the message, so a failing entry names itself. The failures test and the first line of paramsArePassedOn use the same shape, assertEquals(code, run(handler, param)), but pass no message. In signedPostsReachTheirPaths, the SUCCESS_CODE check has no message either, even though every later assertion in that loop carries path.getKey(). So whether a failing code check says which handler broke depends on which test it sits in.

The second pattern is the given-then-default reconciliation run. localReconciliationTakesTheParamOrYesterday creates an ArgumentCaptor and runs "reconciliationHandler" with a JSON range and then with null. It verifies execute with times(2) and makes four separate comparisons through day(request.getAllValues().get(i).getStartTime()) and the matching end time. thirdReconciliationUsesItsOwnServerName does the same thing inside a loop. It declares the captor before the loop, runs each handler twice, verifies reconciliation with times(2) and reads indices 0 and 1. At the end of each pass it clears the invocations and also assigns a fresh captor to the loop variable. A comment explains that both steps are needed to keep the handlers apart. The reassignment is easy to forget, and it exists only because the captor lives outside the loop.

For the code check I want one private instance helper that takes the expected code, the handler name and the parameter, and calls assertEquals(code, run(handler, param), handler). That is exactly the call form already used in callsWithoutArguments, so it resolves to the same assertEquals overload whatever type run returns. ReturnT.SUCCESS_CODE and FAIL_CODE are the int constants already used with it. The helper declares throws Exception, like every test method that calls run, so whatever run throws passes straight through. I make it an instance method so it works whether run in the base class is static or not.

For the reconciliation pattern I want a generic helper. It creates a captor for a given class, runs the handler with the parameter and then with null, lets the caller verify, and returns getAllValues(). The catch is where capture() gets called. The obvious design would call captor.capture() inside the helper and pass the resulting null into a lambda that calls verify. That breaks Mockito. A matcher registered before verify(...) starts is left on the thread-local matcher stack, and verify's state validation then reports it as a misplaced argument matcher. So the helper must hand the caller the captor itself, and the caller writes verify(mock, times(2)).method(captor.capture()) inside the lambda. That keeps the call order Mockito expects.

Which functional type should take the lambda? java.util.function.Consumer would be enough if the service methods declared no checked exceptions. I do not know that they don't, and the test methods all carry throws Exception, so a checked exception on execute or reconciliation is plausible. A Consumer lambda calling such a method would not compile. I therefore declare a small private generic interface whose single method takes the captor and throws Exception. The helper declares throws Exception as well.

For the date comparisons I add a static helper next to day() that turns a start and an end Date into a two-element list of days. In the local reconciliation test, the four per-field assertions become two list assertions. That is not a loosening, because List.equals compares element by element, so both days are still checked against the same expected strings. For the JSON range the expected list is List.of("2026-11-01", "2026-11-02"). For the null run it is List.of(YESTERDAY, YESTERDAY). A mismatch still fails, and the message shows both days side by side.

In the third-party test I keep the existing six-element list comparison unchanged, with server.getKey() as its message. It already combines the server name and both dates of both requests in one assertion, and breaking it up would gain nothing. What changes is the setup around it. The captor declaration before the loop goes away, the two run calls and the verify become one call to the new helper, and the line that reassigns the captor disappears because the helper makes a fresh captor on every call.

clearInvocations(thirdReconciliationService) still has to stay. The times(2) count covers every reconciliation call recorded on that mock. Without clearing, the second handler's verify would see four calls and fail before capturing anything. I rewrite the comment so it names only the clearing as the separating step and says where the fresh captor now comes from. I also move the remark about why times(2) holds next to the lambda that contains it, so neither comment is left describing a captor that no longer exists.

An example shows the behaviour is kept. For "wxReconciliationHandler" with the serverName "OTHER" range, the current lines expect List.of("WX-BILL", "2026-11-01", "2026-11-03", "WX-BILL", YESTERDAY, YESTERDAY), built from index 0 and index 1 of the captor. Under the new lines, givenThenDefault runs the handler with that JSON, then with null, verifies two reconciliation calls, and returns the two captured requests in the same order. The same six-element comparison then runs on them, so a handler that kept "OTHER" still fails with its own name as the message.

The code-check helper also makes some messages better. In the failures test, a countEnterExitCarsHandler that returned success instead of failing used to report only the expected and actual codes. Now it also names countEnterExitCarsHandler. The same holds for the two ezoVideoReconciliationHandler inputs, "" and "not json", and for the first assertion in paramsArePassedOn. In the signed POST loop, a handler that fails before posting now names itself at the code check, where before that check failed without naming it and the later body checks never ran. The other run calls in paramsArePassedOn still ignore their result, as they do today. Asserting their codes would add checks this restructuring is not meant to add.

Some lines are deliberately left alone. thirdParkHeartbeatShowsTheResponse calls execute directly because it needs the message and not just the code, so it does not fit the code-check helper. The HTTP server setup in the signed POST test is used only once. The Map.ofEntries table in callsWithoutArguments already expresses its handlers compactly, so only its assertion line changes.

Several things still need checking. After the change ArgumentCaptor, times and clearInvocations are all still used, so no import goes away, and the new interface needs no import. Type inference should work out. ArgumentCaptor.forClass(Class<S>) returns ArgumentCaptor<U> with S extending U, so with Class<T> it infers ArgumentCaptor<T>. The returned lists are then List<LocalReconciliationRequest> and List<ReconciliationRequest>, and the existing getters work on them without casts. Finally, the comment in localReconciliation about index order is shortened, and the helper's Javadoc now guarantees that order for both tests.

@@ -53,6 +53,45 @@
      */
     private static String day(Date date) {
         return DateTools.getFormat("yyyy-MM-dd", date);
+    }
+
+    /**
+     * Keeps only the days of a request's start and end, so a whole range compares as one list.
+     */
+    private static List<String> range(Date start, Date end) {
+        return List.of(day(start), day(end));
+    }
+
+    /**
+     * Runs a handler and checks its ReturnT code. The handler name is the failure message, so a
+     * failing call names itself.
+     */
+    private void assertCode(int code, String handler, String param) throws Exception {
+        assertEquals(code, run(handler, param), handler);
+    }
+
+    /**
+     * Verifies the calls a captor records. It may throw whatever the verified service method
+     * declares.
+     */
+    private interface CapturedCalls<T> {
+        void check(ArgumentCaptor<T> captor) throws Exception;
+    }
+
+    /**
+     * Runs a handler once with the given parameter and once with null, then returns the requests
+     * the service received, in call order: index 0 comes from the parameter and index 1 from the
+     * default. The check receives the captor itself so that capture() is called inside verify; a
+     * matcher created before verify starts would be reported as misplaced. Every call makes a new
+     * captor.
+     */
+    private <T> List<T> givenThenDefault(String handler, String param, Class<T> type, CapturedCalls<T> verifyTwice)
+            throws Exception {
+        ArgumentCaptor<T> captor = ArgumentCaptor.forClass(type);
+        run(handler, param);
+        run(handler, null);
+        verifyTwice.check(captor);
+        return captor.getAllValues();
     }
 
     @Test
@@ -79,15 +118,16 @@
         // The "p" parameter is ignored by these handlers. Running each one once is what lets the
         // default verify expect exactly one call.
         for (Map.Entry<String, Runnable> call : calls.entrySet()) {
-            // The handler name is the failure message, so a failing entry names itself.
-            assertEquals(ReturnT.SUCCESS_CODE, run(call.getKey(), "p"), call.getKey());
+            // assertCode uses the handler name as the failure message, so a failing entry names
+            // itself.
+            assertCode(ReturnT.SUCCESS_CODE, call.getKey(), "p");
             call.getValue().run();
         }
     }
 
     @Test
     void paramsArePassedOn() throws Exception {
-        assertEquals(ReturnT.SUCCESS_CODE, run("countEnterExitCarsHandler", "2026-12-01 10"));
+        assertCode(ReturnT.SUCCESS_CODE, "countEnterExitCarsHandler", "2026-12-01 10");
         verify(orderEnexService).countHoursEnterOrExitNum("2026-12-01 10");
         run("pushCompleteRecordHandler", "complete");
         verify(pushToBizService).pushCompleteRecord("complete");
@@ -109,10 +149,10 @@
         // A throwing service must turn into FAIL_CODE instead of escaping execute. A null
         // parameter is passed here as well.
         when(orderEnexService.countHoursEnterOrExitNum(any())).thenThrow(new IllegalStateException("down"));
-        assertEquals(ReturnT.FAIL_CODE, run("countEnterExitCarsHandler", null));
+        assertCode(ReturnT.FAIL_CODE, "countEnterExitCarsHandler", null);
         // Both an empty parameter and text that is not JSON must give FAIL_CODE.
-        assertEquals(ReturnT.FAIL_CODE, run("ezoVideoReconciliationHandler", ""));
-        assertEquals(ReturnT.FAIL_CODE, run("ezoVideoReconciliationHandler", "not json"));
+        assertCode(ReturnT.FAIL_CODE, "ezoVideoReconciliationHandler", "");
+        assertCode(ReturnT.FAIL_CODE, "ezoVideoReconciliationHandler", "not json");
     }
 
     @Test
@@ -129,16 +169,12 @@
 
     @Test
     void localReconciliationTakesTheParamOrYesterday() throws Exception {
-        // The captor records both calls in call order: index 0 is the JSON range and index 1 is
-        // the null default.
-        ArgumentCaptor<LocalReconciliationRequest> request = ArgumentCaptor.forClass(LocalReconciliationRequest.class);
-        run("reconciliationHandler", "{\"startTime\":\"2026-11-01 00:00:00\",\"endTime\":\"2026-11-02 00:00:00\"}");
-        run("reconciliationHandler", null);
-        verify(reconciliationService, times(2)).execute(request.capture());
-        assertEquals("2026-11-01", day(request.getAllValues().get(0).getStartTime()));
-        assertEquals("2026-11-02", day(request.getAllValues().get(0).getEndTime()));
-        assertEquals(YESTERDAY, day(request.getAllValues().get(1).getStartTime()));
-        assertEquals(YESTERDAY, day(request.getAllValues().get(1).getEndTime()));
+        // Index 0 is the request from the JSON range and index 1 the one from the null default.
+        List<LocalReconciliationRequest> requests = givenThenDefault("reconciliationHandler",
+                "{\"startTime\":\"2026-11-01 00:00:00\",\"endTime\":\"2026-11-02 00:00:00\"}", LocalReconciliationRequest.class,
+                captor -> verify(reconciliationService, times(2)).execute(captor.capture()));
+        assertEquals(List.of("2026-11-01", "2026-11-02"), range(requests.get(0).getStartTime(), requests.get(0).getEndTime()));
+        assertEquals(List.of(YESTERDAY, YESTERDAY), range(requests.get(1).getStartTime(), requests.get(1).getEndTime()));
     }
 
     @Test
@@ -147,22 +183,21 @@
         // with a parameter and with the default date range.
         Map<String, String> servers = Map.of("wxReconciliationHandler", "WX-BILL", "zfbReconciliationHandler", "ALI-BILL",
                 "yzReconciliationHandler", "YZ-BILL", "ccbReconciliationHandler", "CCB-BILL", "appHzReconciliationHandler", "APP-BILL");
-        ArgumentCaptor<ReconciliationRequest> request = ArgumentCaptor.forClass(ReconciliationRequest.class);
         for (Map.Entry<String, String> server : servers.entrySet()) {
-            run(server.getKey(), "{\"serverName\":\"OTHER\",\"startTime\":\"2026-11-01 00:00:00\",\"endTime\":\"2026-11-03 00:00:00\"}");
-            run(server.getKey(), null);
             // times(2) holds only because the invocations are cleared at the end of each loop
             // pass.
-            verify(thirdReconciliationService, times(2)).reconciliation(request.capture());
-            ReconciliationRequest given = request.getAllValues().get(0);
-            ReconciliationRequest byDefault = request.getAllValues().get(1);
+            List<ReconciliationRequest> requests = givenThenDefault(server.getKey(),
+                    "{\"serverName\":\"OTHER\",\"startTime\":\"2026-11-01 00:00:00\",\"endTime\":\"2026-11-03 00:00:00\"}",
+                    ReconciliationRequest.class,
+                    captor -> verify(thirdReconciliationService, times(2)).reconciliation(captor.capture()));
+            ReconciliationRequest given = requests.get(0);
+            ReconciliationRequest byDefault = requests.get(1);
             assertEquals(List.of(server.getValue(), "2026-11-01", "2026-11-03", server.getValue(), YESTERDAY, YESTERDAY),
                     List.of(given.getServerName(), day(given.getStartTime()), day(given.getEndTime()),
                             byDefault.getServerName(), day(byDefault.getStartTime()), day(byDefault.getEndTime())), server.getKey());
-            // Clearing the invocations and making a new captor keep the next handler's two calls
-            // from mixing with this one's.
+            // Clearing the invocations keeps the next handler's two calls from mixing with this
+            // one's; givenThenDefault already gives each pass a new captor.
             clearInvocations(thirdReconciliationService);
-            request = ArgumentCaptor.forClass(ReconciliationRequest.class);
         }
     }
 
@@ -187,7 +222,7 @@
             Map<String, String> paths = Map.of("aliIOTEnexHandler", "/auto.php?s=Pushpark/sendData", "secRecognitionHandler",
                     "/auto.php?s=iotpark/plateCheck", "dingDingExceptionPushHandler", "/dingding/warn", "visitDataPushHandler", "/visit/data");
             for (Map.Entry<String, String> path : paths.entrySet()) {
-                assertEquals(ReturnT.SUCCESS_CODE, run(path.getKey(), null));
+                assertCode(ReturnT.SUCCESS_CODE, path.getKey(), null);
                 ApiBaseRequest body = DataChangeTools.gson2bean(received.get(path.getValue()), ApiBaseRequest.class);
                 // pid must be set and the timestamp must be within 5 seconds of now, which allows
                 // for slow handler runs.
